The payment schedule does not always belong to the order selected in the spinner. After the screen is recreated, for example on rotation, the first order is selected again and its schedule loads, whatever order the customer had open. If schedule requests overlap, an older answer can overwrite the newer order's figures, and one of the progress dialogs may never close. A failed request can leave the previous order's figures under the new order's label. The screen should only ever show the selected order's schedule or nothing, and keep the customer's chosen order across recreation.

Today the spinner is filled in loadData. Once the order list arrives, a fresh adapter is set, and the listener calls getPaymentInfo with the id found at the same position in orderIds. The comment beside that code says a non-empty adapter makes the spinner select position 0 and report it, so the first order always loads. The only state saved in onSaveInstanceState is the user data under "data". Nothing records which order was open. After recreation, onCreate restores the user and onCreateView calls loadData again. The list is rebuilt, the adapter is set, and the customer lands on the first flat again.

The second weakness is in getPaymentInfo. Every call assigns the shared loadingDialog field. The success and failure callbacks then dismiss whatever that field holds when they run, not the dialog their own call opened. The summary branch even dismisses it a second time. Nothing in the class stops a second getPaymentInfo before the first one answers. The method is public, and the listener calls it on every selection. Whether the dialog from Constants.showDialog blocks taps is not something I want to rely on. The fragment instance also survives a back-stack round trip, where onCreateView runs again while an old schedule request may still be in flight. When the old callback arrives, getView() is non-null and the view fields point at the new layout.

Take two overlapping requests, first for order "101" and then for "102". The field ends up holding the second dialog, so the first dialog is never dismissed and stays on screen. Whichever answer arrives last also fills the edit texts and the RecyclerView. If "102" answers first and "101" second, the spinner says "102" while the totals and installments are those of "101".

The third weakness is smaller but has the same root. A new request does not touch what is on screen until its answer is parsed. If the answer fails, the snackbar appears but the old order's figures stay under the new label. That happens on a network error, on "successful" being false, or on a JSONException such as a missing array "1". The current comment already notes that a missing "1" leaves the summary filled while the catch shows a snackbar.

For recreation I store the chosen order's id as a string under its own key next to "data". I read it back in onCreate whenever there is saved state. This is separate from the existing data == null condition, because a caller calling setUserData before onCreate should not stop the order from being restored. I look the id up rather than saving a spinner position. The order list comes fresh from the server on every load, so a position could point at a different flat. An id that is gone simply falls back to position 0, the behaviour of today.

The restore happens right after setAdapter and before the listener is attached. I call setSelection only when indexOf gives a position greater than 0. Position 0 is what the adapter selects anyway, and -1 means the id is null or missing. The spinner reports its selection on the next layout, which probably means one callback carrying the restored position. So getPaymentInfo still runs exactly once per load, now for the right order. With the list "101", "102" and a saved "102", the present code requests "101". The new code finds index 1, selects it, and requests "102". With a saved "999" that is no longer listed, both versions request "101". When the server returns zero orders, I reset the remembered id to null, since there is nothing left to select.

The remembered id is set inside getPaymentInfo, not in the listener. That makes every path that requests a schedule also define what gets saved. I parse the id with Integer.parseInt first, before touching any state. A malformed id still throws NumberFormatException before the request is sent, as the javadoc promises, and it leaves neither the remembered id nor the screen changed.

For overlapping requests I considered cancelling the earlier call, but this Retrofit 1 callback style gives no handle to cancel. I also considered comparing the answer's OrderId with the selection. That fails when the payload is rejected or malformed, and it does nothing for the dialog. A plain counter is simpler and covers every path. Each call takes ++paymentRequestCount as its requestId. A callback whose requestId no longer equals the counter belongs to a superseded selection and returns without touching views or showing a snackbar. The comparison stays correct when the same order is requested twice in a row, because only the counter's value matters.

The dialog becomes local to each request as requestDialog. Each callback dismisses its own dialog first, before the getView() and staleness checks, so a dropped answer still closes what it opened. The redundant second dismiss inside the summary branch goes away, because the dialog is already closed at the top of success. In the old code that second call could even close a newer request's dialog. loadData keeps using the loadingDialog field. Its callback finishes before the spinner's first selection can fire, so the two no longer share one field.

To stop stale figures, getPaymentInfo clears the display right after showing its dialog. The four summary edit texts become empty, the order card and the no-payment text are hidden, and the RecyclerView gets an adapter over an empty list. I use a new PaymentScheduleAdapter rather than setAdapter(null) so the view always has the same adapter type it gets on success. If the answer is good, the existing code shows the card again when array "0" has rows. It shows the no-payment text when "0" is empty, and it installs the installments. If the answer fails, the area stays blank apart from the snackbar, except that a missing array "1" still leaves the new order's summary filled from array "0". For the "101" then "102" example with a failing "102", today's screen keeps "101"'s totals. Afterwards it shows empty fields and an empty list.

Some behaviour does not change. The empty-body branch still hides cardPaymentSchedule and shows txtNoDataFound. The snackbar texts and the split between network and non-network failures are the same. The formatting with two leading spaces, the reversed layout and the scroll to the last installment are untouched. The request parameters are the same, with the parsed integer now held in a final local before the call. The only visible difference on a normal selection is that the previous figures disappear while the new request runs.

A few comments become false or incomplete and need updating. The class header gains a sentence about the saved order. The getPaymentInfo javadoc explains that only the newest request may change the screen. The note beside the listener now mentions the restored position. The listener's comment says a selection first clears the previous order's figures. The new fields get short comments of their own.

A test should pin down several cases. A saved id at index 1 leads to a schedule request for that id, and a missing or first-position id leads to position 0. When two requests overlap and answer out of order, only the later one fills the fields, and both dialogs are dismissed. A stale failure shows no snackbar. A failed answer after a successful one leaves the fields empty and the list with zero items. A non-numeric id still throws NumberFormatException and does not change the saved selection.

@@ -6,6 +6,8 @@
  * edit texts and its installments into the RecyclerView. The user data must be set through
  * setUserData, or restored from saved state, before the view is created, because both requests
  * read it; onSaveInstanceState stores it again so a recreated fragment can repeat the requests.
+ * The id of the chosen order is saved as well, so a recreated fragment selects the same order
+ * again. Only the answer to the newest schedule request is shown; older answers are dropped.
  */
 package com.selnotec.tru_Realty.Fragment.Customer;
 
@@ -76,7 +78,18 @@
      */
     private Data data;
     private ArrayAdapter<String> orderInfoAdapter;
+    /**
+     * OrderId of the order whose schedule was last requested. It is saved with the instance state
+     * so a recreated fragment selects that order again instead of falling back to the first one.
+     */
+    private String selectedOrderId;
+    /**
+     * Counts schedule requests. Each request remembers the value it started with; an answer whose
+     * value is no longer the latest belongs to an order that is no longer selected.
+     */
+    private int paymentRequestCount;
     private static final String TAG = "PaymentScheduleFragment";
+    private static final String KEY_SELECTED_ORDER_ID = "selectedOrderId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,10 @@
             // before onCreate is kept over the saved one.
             data = (Data) savedInstanceState.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            // The order that was open is selected again once the order list has loaded.
+            selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
     }
 
     @Override
@@ -119,6 +136,8 @@
         super.onSaveInstanceState(outState);
         // Stored as a Serializable under the key "data", the same key that onCreate reads back.
         outState.putSerializable("data", data);
+        // Null when no order has been requested yet; the first order is selected in that case.
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
     }
 
     /**
@@ -172,6 +191,8 @@
                                     cardPaymentSchedule.setVisibility(View.GONE);
                                     txtNoDataFound.setVisibility(View.VISIBLE);
                                     txtNoPaymentAvailable.setVisibility(View.GONE);
+                                    // With no orders there is nothing to select again later.
+                                    selectedOrderId = null;
                                 }
                                 orderInfoList = new ArrayList < > ();
                                 // Ids are kept apart from the labels but in the same order, so one
@@ -194,14 +215,24 @@
                                 orderInfoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spnPaymentSchedule.setAdapter(orderInfoAdapter);
 
-                                // Setting a non-empty adapter makes the spinner select position 0
-                                // and report it to this listener, so the first order's schedule
-                                // loads without a tap.
+                                // The order chosen before the fragment was recreated is looked up
+                                // by its id rather than its position, since the list can differ
+                                // between loads. An id that is missing, or that is already first,
+                                // leaves the spinner on position 0.
+                                int restoredPosition = selectedOrderId == null ? -1 : orderIds.indexOf(selectedOrderId);
+                                if (restoredPosition > 0) {
+                                    spnPaymentSchedule.setSelection(restoredPosition);
+                                }
+
+                                // Setting a non-empty adapter makes the spinner select position 0,
+                                // or the restored position above, and report it to this listener,
+                                // so that order's schedule loads without a tap.
                                 spnPaymentSchedule.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView < ? > parent, View view, int position, long l) {
-                                        // Each new selection starts another request, which
-                                        // replaces the summary fields and the installment list.
+                                        // Each new selection clears the previous order's figures
+                                        // and starts another request, whose answer fills the
+                                        // summary fields and the installment list.
                                         getPaymentInfo(orderIds.get(position));
                                     }
 
@@ -247,20 +278,34 @@
      * Requests the schedule for one order. The response's "data" value is read as text and parsed
      * again as an object: key "0" holds summary rows and key "1" holds installment rows. orderid
      * must be a plain decimal integer, because Integer.parseInt throws NumberFormatException
-     * before the request is sent.
+     * before the request is sent. The previous order's figures are cleared as soon as the request
+     * starts, and only the newest request may fill the screen; an answer to an earlier call is
+     * dropped, though its progress dialog is still dismissed.
      */
     public void getPaymentInfo(String orderid) {
-        loadingDialog = Constants.showDialog(getActivity());
+        final int orderNo = Integer.parseInt(orderid);
+        selectedOrderId = orderid;
+        final int requestId = ++paymentRequestCount;
+        // Each request owns its dialog, so a slow earlier answer cannot close the dialog of a
+        // later request and leave its own dialog open.
+        final KProgressHUD requestDialog = Constants.showDialog(getActivity());
+        clearPaymentInfo();
 
         new Auth(getActivity());
         Auth.service("https://service.example")
-                .getPaymentSchedule(data.getUserId(), data.getEntityId(), data.getUserType(), Integer.parseInt(orderid), new Callback< JsonElement >() {
+                .getPaymentSchedule(data.getUserId(), data.getEntityId(), data.getUserType(), orderNo, new Callback< JsonElement >() {
             @Override
             public void success(JsonElement result, Response response) {
                 String jsondata = result.toString();
                 Log.e(TAG, "Response: " + jsondata);
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
                 if (getView() == null) {
+                    return;
+                }
+                if (requestId != paymentRequestCount) {
+                    // A later selection has started its own request; this answer is dropped so it
+                    // cannot overwrite that order's schedule.
+                    Log.e(TAG, "Ignoring stale schedule response for order " + orderNo);
                     return;
                 }
                 if (!jsondata.isEmpty()) {
@@ -307,7 +352,6 @@
                                         cardViewOrderInfo.setVisibility(View.GONE);
                                         txtNoPaymentAvailable.setVisibility(View.VISIBLE);
                                     }
-                                    loadingDialog.dismiss();
                                 } else {
                                     Log.e(TAG, "JSONARRAY Empty");
                                     Constants.showSnackbarMsg(getContext(), getView(), "");
@@ -389,8 +433,13 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, error.toString());
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
                 if (getView() == null) {
+                    return;
+                }
+                if (requestId != paymentRequestCount) {
+                    // The failure belongs to an order that is no longer selected, so no snackbar
+                    // is shown for it.
                     return;
                 }
                 if (error.isNetworkError()) {
@@ -401,4 +450,22 @@
             }
         });
     }
+
+    /**
+     * Empties the summary fields and the installment list before another order's schedule is
+     * requested, so a failed or rejected answer never leaves the previous order's figures under
+     * the newly selected spinner entry. Reads the views, so it runs only after onCreateView.
+     */
+    private void clearPaymentInfo() {
+        edtOrderIdNo.setText("");
+        edtTotalDemandRaised.setText("");
+        edtTotalAgreedAmt.setText("");
+        edtTotalAmtPaid.setText("");
+        cardViewOrderInfo.setVisibility(View.GONE);
+        txtNoPaymentAvailable.setVisibility(View.GONE);
+
+        paymentScheduleList = new ArrayList < > ();
+        paymentScheduleAdapter = new PaymentScheduleAdapter(getContext(), paymentScheduleList);
+        recyclerView.setAdapter(paymentScheduleAdapter);
+    }
 }
